A manager that follows a player proxy through its callback hears about creation, events and release, but not about the proxy's own state. When a proxy goes from prepared to playing or from playing to paused, the manager only finds out by reading `getState()` at the right moment, and the number it gets has no name that other code can use. Let the manager be told whenever the state really changes, with the state before and after, and give the state values public names. Existing callbacks must keep compiling unmodified, and the numbers returned by `getState()` must stay the same.

The proxy keeps its lifecycle position in `state`, a private integer that starts at -1. `toIdle`, `toPrepared`, `toPlaying`, `toPaused`, `toStopped` and `toReleased` each assign a bare number to it: 0, 4, 5, 6, 7 and 8. Each body is that single assignment and nothing else, so a transition has no effect beyond the field. Whoever wants to react to a pause has to know when the pause happens, or compare `getState()` with a value remembered earlier.

That is awkward because the class already has a channel for this kind of news. `IPlayerManagerCallback` reports `onCreated`, `onEvent` and `onReleased`, each with the proxy as its first argument. State is the one part of the lifecycle that is missing from it. The numbers are the second half of the problem: their meaning stands only in the comment above the private field, so outside code that compares `getState()` with 5 has to repeat a literal whose explanation it cannot refer to.

The natural place for the report is therefore a fourth method on the callback, `onStateChanged`, which receives the proxy, the old state and the new state. Passing both values matters, because going from paused to playing is a resume while going from prepared to playing is a first start. A callback that received only the new value would have to keep its own record per proxy to tell the two apart, which is exactly the bookkeeping I want to spare it.

Sending the transitions through the existing `onEvent` is the tempting alternative, since it already carries an integer. I decide against it because event numbers and state numbers are separate sets that overlap. I know that a proxy in the program calls `dispatchPlayerEvent(4)`, and 4 is also the number for prepared. Code that handles events probably passes them on to other receivers as well, so state numbers in that stream could be taken for something they are not.

The new method needs an empty default body. `AttachPlayManager` passes itself as the callback when it calls `bind`, so it implements the interface today, and an abstract addition would stop it from compiling until it had an implementation. With a default body it compiles as it stands and ignores the new report until somebody overrides the method. The three existing methods keep their signatures.

All six transitions need the same steps, so I put them in one private function, `moveToState`, and let each `to*` method call it with its constant. It reads the old state, returns if the new one is equal, writes the field and then calls the callback. With a single writer, no transition can update the field and forget the report. I keep the function private because the `to*` methods remain the vocabulary for callers and subclasses.

Take a freshly bound proxy on which `toPrepared`, `toPlaying`, `toPlaying` and `toPaused` run in that order. Under the present lines the field goes from -1 to 4, 5, 5 and 6, and the callback hears nothing about any of it. Under the new lines the field takes the same values, and the callback receives the pairs (-1, 4), (4, 5) and (5, 6). The second `toPlaying` produces no call, because 5 equals the value already stored.

Skipping the equal case is a deliberate choice. The method promises a change, and a player that signals playing twice, for instance after buffering, should not make the manager repeat its work. The cost is that a repeated call cannot be observed, but it cannot be observed through `getState()` today either. I do not reject any transition: moving from stopped straight to playing is still accepted, since refusing it would be a different rule from the one the class follows now.

The order inside `moveToState` matters when the callback reacts by moving the proxy again. Suppose a prepared proxy enters playing and the callback answers by calling `toStopped`. The field is already 5 when the first report goes out, so the nested call sees 5, writes 7 and reports (5, 7), and the proxy ends at 7. If the report came before the write, the nested call would store 7 and the outer one would then overwrite it with 5, leaving a stopped proxy that claims to be playing.

`toPlaying`, `toPaused` and `toStopped` are open, so subclasses may override them. An override that calls `super` gets the report at that point, which means the callback can run before whatever the override does afterwards. An override that never calls `super` leaves the field untouched, as it does now, and consequently reports nothing. A callback that needs the underlying player to have acted already should not assume so, and I say in the interface comment that the call is made from inside the transition.

`reset` needs a word in its comment. It drops the player but does not touch `state`, so a proxy that was playing still holds 5 afterwards. If its next player goes directly to playing, 5 equals 5 and there is no report. I could make `reset` move to idle, but that would alter what `getState()` returns after it, and a proxy marked released would suddenly look idle again. I leave the value alone and document that a caller reusing the proxy can call `toIdle` first.

`toReleased` deserves a similar clarification, because the proxy has two methods that sound alike, `toReleased` and `release`. `toReleased` records the value 8 and reports it as a state change, while `isReleased()` reads a separate `released` flag that `toReleased` does not set. I keep these two notions apart rather than tie them together, and a short comment on `toReleased` tells the reader that `onReleased` belongs to `release`.

For the names I use a companion object with public `const val` entries from `STATE_NONE` to `STATE_RELEASED`. An enum would read well, but `getState()` returns an `Int` and `AttachableUtils` appends that value to a text, so changing the type would alter its output. The numbers stay as they are, including the gap between 0 and 4, which no `to*` method fills. The field comment and the file header also have to say that there is now one writer and that it reports changes.

A test should use a small proxy subclass and a callback that records its arguments. It should check the three pairs from the sequence above, the silence on the repeated `toPlaying`, and the final value 7 when the callback stops the proxy from within the report. It should also check that an unbound proxy still changes state without failing, since `callback` is null there, and that a callback without an override of `onStateChanged` compiles. Finally, it should compare each constant with its literal number, so that a later reordering cannot shift them unnoticed.

@@ -4,8 +4,9 @@
  * creates the player through createPlayer, requires the subclass to expose a playerView, reports
  * onCreated and asks canPlay, and it releases the proxy when any of these steps fails. reset tears
  * down the player and detaches its view but keeps the binding, while release reports onReleased
- * once and marks the proxy released. The state field is a plain integer that only the to* methods
- * write, and this class never checks it before a transition.
+ * once and marks the proxy released. The state field is a plain integer that the to* methods write
+ * through moveToState, which reports every actual change to the callback. No transition is refused,
+ * whatever the current state is.
  */
 package com.beltadex.dreamina.attachplay
 
@@ -25,16 +26,54 @@
     private var callback: IPlayerManagerCallback? = null
     private var visible = true
     /**
-     * Stays -1 until a to* method runs; those methods write 0 for idle, 4 prepared, 5 playing, 6
-     * paused, 7 stopped and 8 released.
-     */
-    private var state = -1
+     * Stays STATE_NONE until a to* method runs; after that it holds the STATE_* value of the latest
+     * transition. Only moveToState writes it.
+     */
+    private var state = STATE_NONE
+
+    /**
+     * The values that getState returns and onStateChanged receives. No to* method uses 1 to 3.
+     */
+    companion object {
+        /** No to* method has run yet. */
+        const val STATE_NONE = -1
+
+        /** Set by toIdle. */
+        const val STATE_IDLE = 0
+
+        /** Set by toPrepared. */
+        const val STATE_PREPARED = 4
+
+        /** Set by toPlaying. */
+        const val STATE_PLAYING = 5
+
+        /** Set by toPaused. */
+        const val STATE_PAUSED = 6
+
+        /** Set by toStopped. */
+        const val STATE_STOPPED = 7
+
+        /** Set by toReleased; independent of the flag behind isReleased. */
+        const val STATE_RELEASED = 8
+    }
 
     interface IPlayerManagerCallback {
         fun onCreated(playerProxy: AttachPlayerProxy<*>)
 
         fun onEvent(playerProxy: AttachPlayerProxy<*>, eventStatus: Int, params: Any?)
         fun onReleased(playerProxy: AttachPlayerProxy<*>)
+
+        /**
+         * Called from inside a to* method, on its thread, after the state has really changed.
+         * getState already returns newState at this point, and the callback may move the proxy on
+         * to yet another state. Repeating the current state is not reported, and a state reached
+         * before bind is not replayed.
+         *
+         * @param oldState the STATE_* value before the transition
+         * @param newState the STATE_* value after the transition, never equal to oldState
+         */
+        fun onStateChanged(playerProxy: AttachPlayerProxy<*>, oldState: Int, newState: Int) {
+        }
     }
 
     /**
@@ -63,23 +102,36 @@
     }
 
     fun toIdle() {
-        state = 0
+        moveToState(STATE_IDLE)
     }
 
     fun toPrepared() {
-        state = 4
+        moveToState(STATE_PREPARED)
     }
 
     open fun toPlaying() {
-        state = 5
+        moveToState(STATE_PLAYING)
     }
 
     open fun toPaused() {
-        state = 6
+        moveToState(STATE_PAUSED)
     }
 
     open fun toStopped() {
-        state = 7
+        moveToState(STATE_STOPPED)
+    }
+
+    /**
+     * Writes the state before reporting it, so that a callback that calls another to* method from
+     * onStateChanged is not overwritten when the outer transition returns.
+     */
+    private fun moveToState(newState: Int) {
+        val oldState = state
+        if (oldState == newState) {
+            return
+        }
+        state = newState
+        callback?.onStateChanged(this, oldState, newState)
     }
 
     /**
@@ -109,8 +161,11 @@
         return released
     }
 
+    /**
+     * Only moves the state; the released flag and onReleased belong to release.
+     */
     fun toReleased() {
-        state = 8
+        moveToState(STATE_RELEASED)
     }
 
     /**
@@ -167,7 +222,8 @@
     /**
      * Hides the view before destroyPlayer, then detaches it and drops the player so the next
      * ensurePlayer builds a new one; params, callback and the released flag are kept and only the
-     * activity is cleared.
+     * activity is cleared. The state is kept as well, so a caller that reuses the proxy should call
+     * toIdle first if every state of the next player has to reach onStateChanged.
      */
     fun reset() {
         if (player != null) {
